The check that list rows change only on the main thread can pass without proving anything. It holds the server's lock, opens the list screen, then waits up to ten seconds for the answer to post work to the main looper, and expects zero rows. If no answer ever arrives, the wait simply runs out and the list still shows zero rows, so the assertion passes. The check should fail when no answer arrives in time. There should also be a case showing that the message-centre list does fill with page 1 once the main thread runs the waiting work.

Today `rowsBeforeTheMainThreadRuns` does three things. Inside `synchronized (server)` it opens the screen and idles the main looper. After releasing the lock it polls `shadowOf(Looper.getMainLooper()).isIdle()` every 20 ms until the looper stops being idle or ten seconds pass. Then it returns `rows(list)`. The loop has two exits, and the helper does not tell them apart. On a timeout it returns the row count just as it does when the answer has arrived.

That is the weakness. `listRowsChangeOnlyOnTheMainThread` asserts 0 for both `GiftListActivity` and `BickActivityActivity`. Zero is exactly what a screen shows when its request never returns, for example when the request fails before posting anything or when the server stays blocked. In that case the test waits ten seconds, reads 0, and passes. It claims rows change only on the main thread, but no answer was ever in play.

Take the two cases. Suppose the answer never comes. The loop ends because `System.currentTimeMillis()` reaches `end`, the looper is still idle, `rows(list)` is 0, and `assertEquals(0, 0)` passes. Now suppose the answer arrives after two seconds. The looper becomes non-idle, the loop ends early, `rows(list)` is still 0 because the posted work has not run, and the assertion passes again. After the change the first case fails with a message like "GiftListActivity got no answer in ten seconds". The second case behaves as before.

The simplest fix is to assert after the loop that the main looper is not idle. Once the loop has ended, the looper can only move from idle to busy, not back, because nothing runs on it in between. So if it is still idle at that point, the ten seconds ran out. `assertFalse` is already imported. I put the screen's simple class name in the message so a failure says which of the two screens went without an answer.

I also want a case showing that the waiting work really produces rows, and for that I need the `ListView` after the helper has waited. I split the helper in two. A new method does the locking and waiting, makes the new assertion, and returns the list. `rowsBeforeTheMainThreadRuns` keeps its name and signature and just returns `rows(...)` of that list. The existing test and any other use of the old helper behave as before, except that a missing answer is now a failure. I thought about returning a pair of counts, before and after, but that would mean idling the looper inside the helper and guessing what "after" should be for every screen. Returning the list lets each test decide.

The new test opens `GiftListActivity` through the new helper, asserts zero rows, and then uses `waitFor("page 1", () -> rows(list) == 10)`, the same wait the paging test uses for that screen's first page. That wait probably lets the main looper run, which is how the other list tests see their rows appear. Ten rows for page 1 under this login is already what the paging test relies on. I leave `BickActivityActivity` with only the stricter zero check. Nothing in this file says how many rows that screen should show, so asserting a count there would be a guess.

Edge cases: the lambda captures `list`, which is effectively final, so it compiles. The new assertion runs outside the `synchronized` block, so holding the lock cannot be what makes the looper look idle. The three-part sequence stays intact: open under the lock, wait for the answer, read rows before the main thread runs. I keep it in one place so both screens are checked the same way.

Two comments become false and need mending. The header note describes what the lock-holding helper checks, so it should also say the answer must arrive and that page 1 then shows. The comment above the waiting loop says the rows are read before the work runs, and the method now returns the list instead. The comment on the existing test still holds, because zero rows now also implies that an answer was waiting.

@@ -4,7 +4,8 @@
  * fault_code of a reports row it added, so null means nothing was stored. The message-centre tests
  * page through the footer, delete with a row's button and refresh with raw touch events.
  * rowsBeforeTheMainThreadRuns holds the server's lock to check that rows change only when the main
- * thread runs. The photo test delivers each activity result by hand, through camera and preview,
+ * thread runs; it fails when no answer arrives, and page 1 is checked to show once the main thread
+ * runs. The photo test delivers each activity result by hand, through camera and preview,
  * for four screens.
  */
 package com.az.kycfdc.reports;
@@ -211,8 +212,8 @@
         assertEquals("查看更多", footer.getText().toString());
     }
 
-    /** Opens the list screen while the server holds its answer; the rows shown once the answer waits for the main thread. */
-    int rowsBeforeTheMainThreadRuns(Class<? extends Activity> type) throws Exception {
+    /** Opens the list screen while the server holds its answer; the list once the answer waits for the main thread, before that work runs. */
+    ListView openWithTheAnswerWaiting(Class<? extends Activity> type) throws Exception {
         // While the lock is held, the screen opens and the main looper drains, but no answer can
         // arrive yet.
         ListView list;
@@ -221,10 +222,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Once the lock is released, this waits up to ten seconds for the answer to post work to
-        // the main looper; the rows are read before that work runs.
+        // the main looper; the list is returned before that work runs.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(20);
-        return rows(list);
+        // A looper still idle after ten seconds means no answer came, and zero rows would prove
+        // nothing.
+        assertFalse(type.getSimpleName() + " got no answer in ten seconds", shadowOf(Looper.getMainLooper()).isIdle());
+        return list;
+    }
+
+    /** The rows shown once the answer waits for the main thread, before that work runs. */
+    int rowsBeforeTheMainThreadRuns(Class<? extends Activity> type) throws Exception {
+        return rows(openWithTheAnswerWaiting(type));
     }
 
     @Test
@@ -233,6 +242,16 @@
         // Zero on both screens means no rows changed before the main-thread task ran.
         assertEquals(0, rowsBeforeTheMainThreadRuns(GiftListActivity.class));
         assertEquals(0, rowsBeforeTheMainThreadRuns(BickActivityActivity.class));
+    }
+
+    @Test
+    public void listRowsArriveOnceTheMainThreadRuns() throws Exception {
+        loginAs("13800000001");
+        ListView list = openWithTheAnswerWaiting(GiftListActivity.class);
+        // The answer is waiting, but nothing is listed until the main thread runs it.
+        assertEquals(0, rows(list));
+        // Letting the main thread run the waiting work shows page 1's ten rows.
+        waitFor("page 1", () -> rows(list) == 10);
     }
 
     @Test
